The fragment that hosts the daily and monthly team attendance pages writes its arguments in getInstance and reads them back in initView. Both places spell out the same five key strings by hand, and only a comment says they must match. A typo on either side would still compile, and the page would quietly fall back to the logged-in user's team or enterprise, or hide the toolbar. Each key should be defined once so that the writer and the reader cannot drift apart. The stored key values and everything callers pass and see must stay exactly as they are.

Today the argument handling is split across two places that have to agree by convention. getInstance calls putInt, putString and putBoolean with the literals "teamId", "teamName", "enterprise_id", "enterprise_name" and "showTitle". initView calls getInt, getString and getBoolean with the same five literals typed out again. The javadoc on getInstance says the keys must match those read in initView. That remark is the only thing holding the two sides together.

The reason this matters is how the reads in initView behave. Four of them pass a fallback taken from userInfo. If a key were mistyped on one side, say "teamID" on the read, nothing would fail. getInt would not find the key and would return userInfo.getTeam_id(). The screen would then show the user's own team instead of the one the caller chose. showTitle has no fallback, so a mismatch there would make getBoolean return false, and the toolbar would stay hidden even for OneStageNavigationActivity, which passes a real flag. Mistakes like these are quiet and easy to make when the same string is duplicated by hand.

My plan is to declare one private static final String per key near the top of the class and use those constants in both getInstance and initView. Each key is then written exactly once, and a typo in a constant name becomes a compile error rather than a silent fallback. I considered a small helper that builds and unpacks the bundle. It would add structure for what is really a naming problem, and the reads differ from one another anyway: four have a user fallback, and showTitle has none. Constants remove the duplication without hiding those differences.

The constant values must be the existing strings, character for character. Android keeps fragment arguments in saved instance state and restores them when the fragment is recreated. Renaming the keys would change what initView finds in a bundle saved by an older build. The constants are private, so no other class depends on them. The getInstance signature stays the same, so the call from OneStageNavigationActivity and the Kotlin call from CheckWorkActivity compile and behave as before.

Here is an example. Take getInstance(7, "Team A", 3, "East", true). Today the bundle holds teamId=7, teamName="Team A", enterprise_id=3, enterprise_name="East" and showTitle=true. initView reads back 7, "Team A", 3 and "East", shows the toolbar titled "East考勤", and passes 3 and "Team A" to the day page and 3, "East" and 7 to the month page. With the constants, the bundle contents are byte-for-byte the same and so is every value read back. Now take a bundle that lacks "teamName". The read still falls back to userInfo.getTeam_name(), both before and after, because the defaults passed to getString do not change.

The comments need care. The javadoc on getInstance currently says the keys written there must match those read in initView. After the change that is guaranteed by construction, so I will reword it to say the keys are the shared constants, and keep the note that an absent showTitle means no toolbar. The comment in initView about the fallbacks stays true and stays as it is. The field doc about defaults when there is no bundle is also untouched, because the null-bundle path does not change.

I am leaving the tab titles and the fragment list alone. Their pairing is a separate concern, and folding it in would mix two purposes. The anonymous Runnable and OnClickListener also stay. Switching to lambdas depends on the project's language level, which I would still have to check, and it has nothing to do with the keys.

A test for this should build the fragment through getInstance with distinct values and check that getArguments() contains exactly the five original key strings with those values. That pins the stored format. It should also attach the fragment and check that the day and month children receive the enterprise id, team name, enterprise name and team id that were passed in, with the toolbar visible only when showTitle is true. A second case, with a bundle missing teamId, should confirm that the user's team id is still used.

@@ -26,6 +26,17 @@
 
 public class CheckWorkTeamVp extends BaseVfourFragment {
 //    公司 团队 考勤
+
+    /**
+     * Argument keys shared by getInstance, which writes them, and initView, which reads them back.
+     * The string values stay as they are so that arguments already saved with the fragment still
+     * resolve.
+     */
+    private static final String ARG_TEAM_ID = "teamId";
+    private static final String ARG_TEAM_NAME = "teamName";
+    private static final String ARG_ENTERPRISE_ID = "enterprise_id";
+    private static final String ARG_ENTERPRISE_NAME = "enterprise_name";
+    private static final String ARG_SHOW_TITLE = "showTitle";
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -59,11 +70,11 @@
         if (bundle != null) {
             // Each fallback to the user's team or enterprise applies only when the bundle lacks
             // the key, and for the strings also when the stored value is null.
-            teamId = bundle.getInt("teamId",userInfo.getTeam_id());
-            teamName = bundle.getString("teamName",userInfo.getTeam_name());
-            enterprise_id = bundle.getInt("enterprise_id",userInfo.getEnterprise_id());
-            enterprise_name = bundle.getString("enterprise_name",userInfo.getEnterprise_name());
-            showTitle = bundle.getBoolean("showTitle");
+            teamId = bundle.getInt(ARG_TEAM_ID,userInfo.getTeam_id());
+            teamName = bundle.getString(ARG_TEAM_NAME,userInfo.getTeam_name());
+            enterprise_id = bundle.getInt(ARG_ENTERPRISE_ID,userInfo.getEnterprise_id());
+            enterprise_name = bundle.getString(ARG_ENTERPRISE_NAME,userInfo.getEnterprise_name());
+            showTitle = bundle.getBoolean(ARG_SHOW_TITLE);
             if (showTitle){
                 mToolBar.setVisibility(View.VISIBLE);
                 mTvTitle.setText(enterprise_name+"考勤");
@@ -99,17 +110,17 @@
     }
 
     /**
-     * The keys written here must match those read in initView; showTitle has no fallback there, so
-     * an absent flag means no toolbar.
+     * The keys written here are the shared ARG_ constants that initView reads; showTitle has no
+     * fallback there, so an absent flag means no toolbar.
      */
     public static CheckWorkTeamVp getInstance(int teamId,String teamName,int enterprise_id,String enterprise_name,boolean showTitle) {
         CheckWorkTeamVp fragment = new CheckWorkTeamVp();
         Bundle bundle = new Bundle();
-        bundle.putInt("teamId", teamId);
-        bundle.putString("teamName", teamName);
-        bundle.putInt("enterprise_id", enterprise_id);
-        bundle.putString("enterprise_name", enterprise_name);
-        bundle.putBoolean("showTitle",showTitle);
+        bundle.putInt(ARG_TEAM_ID, teamId);
+        bundle.putString(ARG_TEAM_NAME, teamName);
+        bundle.putInt(ARG_ENTERPRISE_ID, enterprise_id);
+        bundle.putString(ARG_ENTERPRISE_NAME, enterprise_name);
+        bundle.putBoolean(ARG_SHOW_TITLE,showTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
